The insurance month search keeps every month whose description contains the typed text at any position. With names as short as months, a single letter hardly narrows the list: typing "o" keeps "Janeiro" and "Maio" as well as "Outubro". A screen that opens this search should be able to ask that only months beginning with the typed text are kept. The choice has to survive parcelling, so that the search screen applies it. Callers that ask for nothing special must keep today's results, in today's order, without changing their code.

The filter in getVVAutocompleteSearchModelList has a single rule. An empty query keeps every model. Any other query is normalized and compared with the normalized description through contains, ignoring case. The position of the match plays no part, and the constructor has no parameter through which a caller could ask for anything stricter. The class carries the list, selectedPosition and toolbarColor, and none of these affects how a query is matched.

That rule is generous for month names, which are short and share many letters. Take four descriptions, "Janeiro", "Abril", "Maio" and "Outubro", and assume that PaymentTextFormatter.normalize leaves plain unaccented letters in place. Under the present lines the query "o" keeps "Janeiro", "Maio" and "Outubro", because each of them contains an "o" somewhere. Only "Abril" drops out. Someone who types the first letter of a month probably expects "Outubro" alone.

I do not want to replace contains with startsWith for everybody. The query "bro" finds "Outubro" today, and a user may rely on that. The descriptions also come from outside this class, so I have to allow for one that puts a number or another word before the month name, where a strict prefix rule would hide the month. The looser rule therefore stays the default, and the caller that knows its list can choose the stricter one.

Sorting prefix matches to the top is another possibility, and it would lose no results. It would, however, change the order, which the comment on the method promises to keep, and months have a natural sequence that I would rather not disturb. Filtering by prefix leaves the surviving models in the order in which they arrive, so the promise still holds under both rules.

For the option itself I prefer a small nested enum, QueryMatch, to a Boolean parameter. The constructor already takes three positional values, and a bare true after them would say little at the call site, while QueryMatch.START reads clearly. Each constant implements matches itself: ANYWHERE calls contains and START calls startsWith, both with ignoreCase set to true. The filter then only calls queryMatch.matches and needs no branch of its own.

The new constructor parameter comes last and defaults to QueryMatch.ANYWHERE. VehicleDataFragment builds this class with three positional arguments, and that call still compiles and selects the rule it has now. VVAutocompleteSearchActivity only checks for the type and casts to it, so it is not affected either. No caller asks for START yet, so a screen that wants prefix matching has to pass it explicitly.

The parcel matters as much as the filter. The search data is probably handed from the fragment to the search activity as a parcel, and an option held only in memory would silently fall back to the default on the other side. I write queryMatch.name after the toolbar name and read it back with QueryMatch.valueOf as the last argument in the creator. This is the way toolbarColor already travels. Named arguments are evaluated in the order in which they are written, so the reads still line up with the writes.

Adding a string makes the parcel one value longer. That is acceptable because writeToParcel and the creator change together, and a parcel is meant for passing data around, not for lasting storage. The comment inside writeToParcel says that the creator reads back only three things, which becomes false, so it has to speak of four. The file header describes both the matching rule and the parcel contents, and it needs the same correction.

The edge cases keep their present outcome. An empty query is tested first, so it keeps every model whichever rule is chosen. A null description still ends the safe call chain with null, and comparing that with true gives false, so such a model never matches a non-empty query. If a query normalizes to an empty string, contains and startsWith both return true, so the two rules agree there as well. Normalization of the query stays inside the predicate, as the comment says.

With the new lines and the same four descriptions, the query "o" under ANYWHERE still gives "Janeiro", "Maio" and "Outubro" in that order. Under START it gives only "Outubro", and an upper-case "O" gives the same because case is ignored. The query "bro" keeps "Outubro" under ANYWHERE and nothing under START. That empty result is the cost of the strict rule, and it is the reason why a caller has to opt in.

A test should first pin down the default: data built with three arguments has to return the same months for "o" and "bro" as it does today. It should then build the data with START and check the narrower results, the empty query and a null description. The most valuable case is a round trip. It writes data with START to a parcel, reads it back through CREATOR and runs the query "o" on the copy, which fails if the rule is lost or the reads fall out of step.

@@ -2,9 +2,10 @@
  * Supplies the autocomplete search screen with insurance months under a title read from a string
  * resource. The models are built from the list and the mapper alone, with no filter flag, key or
  * rebuild step. getVVAutocompleteSearchModelList keeps every model for an empty query; otherwise
- * it keeps those whose normalized description contains the normalized query, ignoring case. The
- * parcel holds the counted list, selectedPosition and the toolbar name, and the creator reads them
- * back in that same order.
+ * it keeps those whose normalized description matches the normalized query, ignoring case. The
+ * match may be anywhere in the description, which is the default, or only at its start, as the
+ * caller chooses with QueryMatch. The parcel holds the counted list, selectedPosition, the toolbar
+ * name and the QueryMatch name, and the creator reads them back in that same order.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
 
@@ -32,7 +33,13 @@
 
     private val selectedPosition: Int,
 
-    private val toolbarColor: Toolbar
+    private val toolbarColor: Toolbar,
+
+    /**
+     * Where the query has to appear in a description. When it is left out, the query may appear
+     * anywhere.
+     */
+    private val queryMatch: QueryMatch = QueryMatch.ANYWHERE
 
 ) : VVAutocompleteSearchData<VehicleInsuranceMonth>(
     VVMultiservicesApplication.getContext().getString(R.string.insurance_month),
@@ -43,25 +50,48 @@
 
     /**
      * A null description never matches a non-empty query, and the query is normalized inside the
-     * predicate once for each model. Matching models keep their original order.
+     * predicate once for each model. [queryMatch] decides where in the description the query has
+     * to appear. Matching models keep their original order, whichever rule is used.
      */
     override fun getVVAutocompleteSearchModelList(query: String): v_2<List<VVAutocompleteSearchModel<VehicleInsuranceMonth>>> =
         o_2.b0(models).L { model ->
             query.isEmpty() || model.data.description?.let { PaymentTextFormatter.normalize(it) }
-                ?.contains(PaymentTextFormatter.normalize(query), true) == true
+                ?.let { queryMatch.matches(it, PaymentTextFormatter.normalize(query)) } == true
         }.K0()
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // No filter flag is written, so the creator reads back only three things: the counted
-        // list, selectedPosition and the toolbar name.
+        // The creator reads back four things in this order: the counted list, selectedPosition,
+        // the toolbar name and the name of the query match.
         writeInt(vehicleInsuranceMonthList.size)
         vehicleInsuranceMonthList.forEach {
             it.writeToParcel(out, flags)
         }
         writeInt(selectedPosition)
         writeString(toolbarColor.name)
+        writeString(queryMatch.name)
+    }
+
+    /**
+     * Where in a description a non-empty query has to appear for the month to be kept. Case is
+     * ignored by every rule, and both texts are expected to be normalized already.
+     */
+    enum class QueryMatch {
+
+        /** The query may appear at any position: "o" keeps both "Maio" and "Outubro". */
+        ANYWHERE {
+            override fun matches(description: CharSequence, query: CharSequence): Boolean =
+                description.contains(query, true)
+        },
+
+        /** The description has to begin with the query: "o" keeps "Outubro" but not "Maio". */
+        START {
+            override fun matches(description: CharSequence, query: CharSequence): Boolean =
+                description.startsWith(query, true)
+        };
+
+        abstract fun matches(description: CharSequence, query: CharSequence): Boolean
     }
 
     class VehicleInsuranceMonthCreator : Parcelable.Creator<VehicleInsuranceMonthSearchData> {
@@ -78,7 +108,8 @@
                     }
                 },
                 selectedPosition = readInt(),
-                toolbarColor = Toolbar.valueOf(readString()!!)
+                toolbarColor = Toolbar.valueOf(readString()!!),
+                queryMatch = QueryMatch.valueOf(readString()!!)
             )
         }
 
